The seven-day date block in the course listing can only be read through seven separate getters, getValue0() to getValue6(). Any screen that walks the week in order has to spell out all seven calls, and it cannot reach a day from a position number such as the selected tab. Each day's entry is also a raw two-item list, so callers index into it by hand to get the weekday or the date. We want to read a day by position, get all seven in order, and read a day's weekday and date directly. Missing days should stay safe, and the existing getters and JSON mapping must not change.

Today `SevenDateBean` is a plain Gson target. Seven fields, `value0` to `value6`, carry `@SerializedName("0")` to `@SerializedName("6")`, and each has its own getter that returns the raw `List<String>`. The Javadoc on `getValue0()` says outright that there is no indexed or list accessor. The file header also says callers read each day through its own getter. The class comment says each entry is [星期序号, 日期], a weekday number followed by a date. So a caller with a day position cannot turn it into an entry without a seven-way branch of its own. A caller that wants the weekday has to call `get(0)` on whatever list comes back, and it has to check for null and for size first.

The fragment that shows the course page receives the whole `SevenDateBean` in its `initDate` method. That method probably builds the date strip from these seven entries, and later a tapped position probably needs to map back to a date. That is exactly where a position-based read is missing. The fix belongs in the bean, because the bean owns the mapping from numbered keys to fields.

I considered replacing the seven fields with one `Map<String, List<String>>`. Gson would fill that from the same JSON without annotations. But it would remove `getValue0()` to `getValue6()`, and other code may rely on those names. It would also change what the fields look like to anything that serialises this model again. Keeping the fields and layering accessors over them leaves the stored shape and every existing call untouched. A switch over the index is the direct way to reach the fields without reflection.

The plan has a few parts. A constant `DAY_COUNT` of 7 names the size of the week, so the loop and the bounds message don't repeat a bare number. It is `static final`, and Gson skips static fields by default, so it does not join the JSON mapping. `getValue(int index)` switches over 0 to 6 and returns the matching field. Any other index throws `IndexOutOfBoundsException` with the index and the allowed range in the message. That matches how `List.get` treats a bad position and turns a caller's off-by-one into a loud error rather than a silent null. `getDays()` returns a fresh `ArrayList` of seven entries in key order.

In `getDays()` a missing key stays as a null in its own slot rather than being dropped. If a day were skipped, every later position would shift, and position 3 in the list would no longer mean key "3". The list is always of size seven, so a caller can index it with the same position it uses for the date strip.

`getWeekday(int index)` and `getDate(int index)` read element 0 and element 1 of a day's entry through a private helper. The helper returns null when the entry is null or too short, using `entry.size() <= part`. An entry of ["2"] therefore gives "2" as its weekday and null as its date, not an exception. The index check itself still goes through `getValue`, so an out-of-range day position throws the same way for all three accessors. Both values stay strings as they come from the server. Parsing the weekday number into an int would be a separate decision, and it would break on unexpected text.

Take an example response with "0": ["1", "03-05"] and "1": ["2", "03-06"], with key "3" absent. Under the present lines a caller wanting the date at position 0 writes `getValue0().get(1)` and gets "03-05". Position 3 has no direct route at all; the caller must know to call `getValue3()`, which returns null. Under the new lines, `getDate(0)` gives "03-05" and `getWeekday(1)` gives "2". `getWeekday(3)` and `getDate(3)` both give null, and `getDays()` returns seven items with a null at index 3. `getValue(7)` and `getValue(-1)` throw `IndexOutOfBoundsException`.

Comments that the change makes false need fixing. The file header says callers read each day through its own getter, so it now also mentions reading by index. The Javadoc on `getValue0()` says no indexed or list accessor exists, so it is rewritten to point at `getValue(int)` and `getDays()`. It keeps the point that any day is null when its key is absent. Otherwise nothing moves: the fields, their annotations, the seven getters, `ListBean` and the outer model stay as they are. `java.util.ArrayList` is the one new import.

A test should parse a small JSON sample with Gson, with one key missing and one entry of length one. It should check that `getValue(i)` is the same object as the matching `getValueN()` for every i from 0 to 6. It should check that `getDays()` has size 7 and keeps the null in place, and that the weekday and date helpers return null for the missing and short entries. It should also check that indexes 7 and -1 throw. A second check should confirm that `DAY_COUNT` does not show up when the bean is serialised back to JSON.

@@ -1,13 +1,14 @@
 /*
  * Gson-parsed course listing for one day: the course entries, the seven selectable dates and
  * banner image paths come back in one response. SevenDateBean maps the numbered JSON keys onto
- * fixed fields, so callers read each day through its own getter.
+ * fixed fields; callers can read each day through its own getter or by its position in the week.
  */
 package com.dalbevik.goheng.model;
 
 import com.dalbevik.goheng.network.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,11 @@
      * 七天的日期，键为 "0" 到 "6"；每项 [星期序号, 日期]
      */
     public static class SevenDateBean {
+
+        /**
+         * Number of days in the block, keys "0" to "6".
+         */
+        public static final int DAY_COUNT = 7;
 
         @SerializedName("0")
         private List<String> value0;
@@ -103,9 +109,8 @@
         private List<String> value6;
 
         /**
-         * There is no indexed or list accessor: a caller walking the seven days in order calls
-         * getValue0() through getValue6() one by one, and any of them is null if its key is
-         * absent.
+         * Each day can be read by its own getter, getValue0() through getValue6(), or by position
+         * through getValue(int) and getDays(); any of them is null if its key is absent.
          */
         public List<String> getValue0() {
             return value0;
@@ -134,5 +139,67 @@
         public List<String> getValue6() {
             return value6;
         }
+
+        /**
+         * Entry of the given day, 0 being the first of the seven; null if its key is absent.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to DAY_COUNT - 1
+         */
+        public List<String> getValue(int index) {
+            switch (index) {
+                case 0:
+                    return value0;
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                case 4:
+                    return value4;
+                case 5:
+                    return value5;
+                case 6:
+                    return value6;
+                default:
+                    throw new IndexOutOfBoundsException("Day index " + index + " outside 0.." + (DAY_COUNT - 1));
+            }
+        }
+
+        /**
+         * All seven entries in key order; a missing day stays in its slot as null so positions
+         * still match the JSON keys.
+         */
+        public List<List<String>> getDays() {
+            List<List<String>> days = new ArrayList<>(DAY_COUNT);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                days.add(getValue(i));
+            }
+            return days;
+        }
+
+        /**
+         * Weekday number of the given day (first item of its entry), or null if the entry is
+         * missing or too short.
+         */
+        public String getWeekday(int index) {
+            return getPart(index, 0);
+        }
+
+        /**
+         * Date of the given day (second item of its entry), or null if the entry is missing or
+         * too short.
+         */
+        public String getDate(int index) {
+            return getPart(index, 1);
+        }
+
+        private String getPart(int index, int part) {
+            List<String> entry = getValue(index);
+            if (entry == null || entry.size() <= part) {
+                return null;
+            }
+            return entry.get(part);
+        }
     }
 }
